Illuminated ice renders on the translucent layer and reports itself as not opaque, but it does not hide the faces it shares with a neighbouring block of the same kind. In a wall or floor of illuminated ice, every inner face is drawn and shows through the translucent surface, giving layered, cloudy seams. Only the outer surface of such a structure should be drawn, as with vanilla glass and ice.

The block renders in `BlockRenderLayer.TRANSLUCENT`, and `func_149662_c` returns false so neighbours know it does not fill its cube. It leaves face culling to the inherited `func_176225_a`. That inherited check decides whether to draw a side by asking whether the neighbouring block covers that side. When the neighbour is another illuminated ice block, the neighbour is also non-opaque and covers nothing, so the side is drawn.

Every shared face between two illuminated ice blocks therefore ends up in the translucent pass twice, once from each block. Because the texture is see-through, those inner faces stack visibly. The fix belongs in the block's own culling decision: a face that touches another block of the same type should not be drawn.

I considered two other routes. Returning true from `func_149662_c` would cull the faces, but it would also tell neighbours and the lighting code that the block is a solid cube. Terrain behind it would then stop rendering and holes would appear through the ice. Changing the render layer to cutout would lose the soft translucency the block is meant to have.

The vanilla approach for glass and ice is to compare the neighbour's block with `this`. That is what I implement. I override `func_176225_a` in `BlockCustom` with the same signature and mark it `@SideOnly(Side.CLIENT)`, like the render-layer method. It reads the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))` and returns false when `func_177230_c()` is this block. In every other case it falls back to `super.func_176225_a`, so faces against air, other blocks or opaque cubes behave exactly as they do now. This needs imports for `IBlockAccess`, `BlockPos` and `EnumFacing`.

Take two illuminated ice blocks at (0,64,0) and (1,64,0). Today the east face of the first and the west face of the second are both drawn, because the inherited check sees a non-opaque neighbour. With the new method, both faces return false and are skipped. The north face of the first block, facing air, still returns true through the super call. A face against stone returns false, as it does today.

The comparison uses block identity, not material. Other ice-material blocks, including vanilla ice, still get a visible face against illuminated ice. That is correct, since they look different. The method is client-only, so the server build is unaffected. The registration, material, sound, harvest level and light opacity checked by the existing settings test stay the same.

A render-side test would need a mock `IBlockAccess` returning this block for the offset position. It should pin down that the side toward an identical neighbour is hidden and the side toward air is still drawn.

@@ -14,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,5 +75,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Skips faces that touch another illuminated ice block, so a group of these blocks shows
+		 * only its outer surface instead of every inner face through the translucent layer.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
